The default values of a meeting recording are spelled out twice, and the flag that claims to choose whether they are filled in makes no difference. Keep each default in one place so the two cannot drift apart. Existing ways of constructing the object must keep working with identical results.

The constructor taking fillDefaults assigns "" to ten string fields when the flag is true. The comment above the fields says their initializers already set every string to "" and every long to 0, and Java runs those initializers before the constructor body. The block therefore writes values that are already there, and the constructor's own comment admits that true and false yield identical objects. The cost is a second list of defaults that someone has to keep in step, behind a parameter that suggests a choice it does not offer.

I keep the initializers as the one source of defaults. The alternative is to keep the constructor's list and drop the initial values, but then passing false would leave the strings null, which changes what a caller gets. With the initializers in charge, the no-argument constructor needs no body, and the boolean one can simply delegate to it, reversing the present this(true) call. That also stops the ordinary constructor from passing a flag that means nothing.

I do not remove the boolean constructor, even though its argument becomes openly unused. It is public, and IMeetingRecordingViewModel obtains a MeetingRecordingInfo from a native method, getMeetingRecordingInfoNative; that side probably builds the object through one of the constructors, and a missing signature there would only surface at run time. Both signatures stay public, and the comment on the boolean one has to say that the flag is ignored. The comment on the fields also needs rewording, since it explains the defaults in terms of fillDefaults being false.

Today new MeetingRecordingInfo(true) sets topic to "" in the initializer and then to "" again, while new MeetingRecordingInfo(false) sets it once; both end with topic "" and startTime 0, and they still do afterwards. The difference shows when a default is changed: if the initializer of topic became "untitled", the present code would give "" for true and "untitled" for false, whereas the new code gives "untitled" for both. A test should construct the object all three ways, with true, with false and with no argument, and check that each string is "" and each long is 0.

@@ -16,8 +16,8 @@
 
 public class MeetingRecordingInfo implements Parcelable {
   /**
-   * Field initializers set every string to "" and every long to 0, so even an instance built with
-   * fillDefaults false starts with no null strings.
+   * Field initializers are the only source of default values: "" for every string and 0 for every
+   * long. An instance that is not read from a Parcel therefore starts with no null strings.
    */
   public String containerId = "";
 
@@ -62,26 +62,15 @@
   }
 
   /**
-   * Only the strings are reassigned, to the same "" the initializers already gave them, and the
-   * four longs keep 0, so passing true or false yields identical objects.
+   * The flag is ignored and kept only for existing callers: the field initializers always supply
+   * the defaults, so passing true or false yields identical objects.
    */
   public MeetingRecordingInfo(boolean fillDefaults) {
-    if (fillDefaults) {
-      containerId = "";
-      displayName = "";
-      recordingId = "";
-      topic = "";
-      password = "";
-      recordingUrl = "";
-      downloadUrl = "";
-      playbackUrl = "";
-      metadataUrl = "";
-      format = "";
-    }
+    this();
   }
 
   public MeetingRecordingInfo() {
-    this(true);
+    // Nothing to assign: the field initializers supply every default.
   }
 
   @Override
